When the recharge bind-phone prompt goes away, the screen that showed it learns nothing: tapping the bind button and tapping close look the same from outside. A host that wants to refresh after binding, or continue when the user declines, has nothing to react to.

Let a parent fragment or activity implement `RechargeBindPhoneDialogFragment.OnChoiceListener`, with `onBindPhoneChosen()` and `onBindPhoneDeclined()`, and be told which button was tapped, at most once per showing. This must keep working after the dialog is recreated. Hosts that do not implement it, and the existing navigation, dismissal and click tracking, stay as they are.

The two click handlers are where the user's answer is known, and today the answer goes no further than that. `onBindPhoneClick` asks ARouter for `/setPhone/activity`, calls `dismiss()` and reports the click through `SensorsDataAutoTrackHelper`. `onCloseClick` calls `dismiss()` and reports the click. Neither one tells the screen that put the dialog up, so all the host could observe is that a fragment has gone.

That matters because the two answers call for different follow-ups. A user who goes off to bind a phone will probably come back with changed account data, while a user who closes the prompt may want to carry on with the recharge. `RechargeActivity` creates the dialog with the no-argument constructor and shows it under the tag `RechargeBindPhoneDialogFragment`, and nothing in that call gives it a way to hear back.

The most obvious shape is a setter that takes a callback object. I decide against it because the platform can recreate a dialog fragment through its no-argument constructor, and a callback set on the earlier instance would be lost without any sign. The user would tap a button on the restored dialog and the host would hear nothing. Asking the current host whether it implements an interface has no such gap, since the lookup happens at the moment of the tap against whatever the fragment is attached to then.

So I want a nested interface, `OnChoiceListener`, with one method per button. Two named methods read better at the host than a single method with a boolean, and a Kotlin activity can implement them directly. The lookup tries the parent fragment first and falls back to the activity, because the dialog may be shown from a child fragment manager, and then the nearer owner is the one that asked. If neither implements the interface, nothing is delivered.

The order inside the handlers deserves care. I put the delivery last, after navigation, dismissal and tracking. The three existing steps then keep their relative order, and host code that throws or does something slow cannot stop the click from being reported. It also means the host is called once dismissal has already been requested, so it can move on to its next step without having to close this dialog itself. The Javadoc on `onBindPhoneClick` describes the sequence, so it has to mention the new final step.

Calling the host after `dismiss()` raises the question of whether the fragment is still attached. The ordinary `dismiss()` schedules its removal instead of running it on the spot, so `getParentFragment()` and `getActivity()` should still answer within the same click. If the fragment is somehow detached already, both return null, the `instanceof` checks fail and the method returns quietly. There is no cast that can fail.

Take a host activity that implements the interface and a user who taps close. Under the present lines the sequence is `dismiss()`, then `trackViewOnClick(view)`, and the activity receives zero calls. Under the new lines the same two steps run, then `deliverChoice(false)` finds no parent fragment, settles on the activity and calls `onBindPhoneDeclined()` once. Tapping the bind button instead passes `true`, and the activity gets `onBindPhoneChosen()` after the navigation request, with no declined call.

Two clicks can reach the handlers for one showing, for instance when both buttons are pressed together and both clicks are already queued. Without protection a host could be told first that the user declined and then that the user chose to bind, and it might start two follow-ups. A boolean, `choiceDelivered`, lets only the first answer through. I set it before calling the host, so that a callback which re-enters the dialog cannot trigger a second delivery. The second click still performs its own navigation or dismissal exactly as now; I am limiting only the notification.

That flag brings a trap of its own. A host may keep one instance and show it again after it was dismissed, and a flag that stays true would make the second showing silent. Resetting it in `onViewCreated` ties it to a showing instead of to the object's lifetime, because a new view is created each time the dialog comes up. That is also where the bind button gets its click listener, so the reset is in place before any tap can arrive.

I keep the contract to the two buttons. The class comment says that back press and outside touches are stopped from dismissing the dialog, so the buttons are meant to be the only answers a user can give. If the host dismisses the dialog itself, or the system tears it down, nobody has chosen anything, and reporting a decline would be wrong. Whether some fragment library version still lets back press through has to be checked on a device; the interface comment says plainly that only button taps are reported.

Existing callers need no change. The constructor stays implicit, both static handlers keep their signatures, and `RechargeActivity` cannot implement an interface that does not exist yet, so it falls into the branch where no listener is found. I also word `onBindPhoneChosen()` cautiously: it says that the user asked for the binding screen, not that a phone has been bound, since this dialog has no knowledge of how that screen ends.

Tests should pin down a few things. With an implementing activity, each button yields exactly its own callback and no other. With an implementing parent fragment inside an implementing activity, only the parent is called, and with a parent that does not implement the interface the activity is called. Two clicks in one showing give one callback, and showing the same instance again gives another. After recreation a tap should reach the new activity. Finally, a host without the interface should see the dialog close as before, with no exception.

@@ -4,7 +4,8 @@
  * onCreateView stops back press and outside touches from dismissing the dialog and inflates the
  * layout, and onViewCreated wires both buttons to the static click handlers. The pause, resume,
  * hidden-change and visibility-hint overrides run the base behavior first and then report to
- * Sensors Data tracking.
+ * Sensors Data tracking. A parent fragment or activity that implements OnChoiceListener is told
+ * which of the two buttons was tapped, at most once per showing.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -30,11 +31,35 @@
 
 public final class RechargeBindPhoneDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know how the user answered. The host is looked up at the time of the tap, so the callbacks
+     * still arrive after the dialog has been recreated. Only taps on the two buttons are reported;
+     * a dismissal requested by other code is not.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the bind button. The phone-binding screen has been requested, but
+         * nothing is known yet about whether a phone gets bound there.
+         */
+        void onBindPhoneChosen();
+
+        /**
+         * The user tapped the close button without going to the phone-binding screen.
+         */
+        void onBindPhoneDeclined();
+    }
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    // True once the host has been told about a tap in the current showing.
+    private boolean choiceDelivered;
 
     /**
      * Static handler called from the lambda in onViewCreated; navigation is requested before
-     * dismiss, and the click is reported to Sensors Data only after both steps.
+     * dismiss, and the click is reported to Sensors Data only after both steps. The host is told
+     * last, so its code cannot keep the click from being reported.
      */
     @SensorsDataInstrumented
     public static final void onBindPhoneClick(RechargeBindPhoneDialogFragment fragment, View view) {
@@ -43,12 +68,14 @@
                 .navigation();
         fragment.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        fragment.deliverChoice(true);
     }
 
     @SensorsDataInstrumented
     public static final void onCloseClick(RechargeBindPhoneDialogFragment fragment, View view) {
         fragment.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        fragment.deliverChoice(false);
     }
 
     @Override
@@ -84,11 +111,48 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // answer.
+        choiceDelivered = false;
 
         ((ImageView) view.findViewById(R.id.iv_bind_phone)).setOnClickListener(v -> onBindPhoneClick(this, v));
 
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> onCloseClick(this, v));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Tells the host which button was tapped. Clicks on both buttons can already be queued when
+     * the first one is handled, so only the first answer of a showing is passed on.
+     */
+    private void deliverChoice(boolean bindPhone) {
+        if (choiceDelivered) {
+            return;
+        }
+        OnChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, so a host that re-enters the dialog is not told twice.
+        choiceDelivered = true;
+        if (bindPhone) {
+            listener.onBindPhoneChosen();
+        } else {
+            listener.onBindPhoneDeclined();
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, since it is the nearer owner of the dialog;
+     * returns null when neither implements OnChoiceListener.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnChoiceListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnChoiceListener ? (OnChoiceListener) host : null;
     }
 
     public void _$_clearFindViewByIdCache() {
